The preview background for this dial comes out at a different pixel size depending on the phone. The class declares a fixed preview of 187 by 130 pixels, but the picture is enlarged or reduced to suit the screen density, so the same image can be several times too large on one phone and correct on another. Anything that combines it with the fixed sizes then goes wrong. The preview background should always measure exactly the declared preview width and height, on any screen, and still look clean when reduced. A failed decode should still give null.

The class describes a dial in fixed pixels. getPreviewWidth returns 187, getPreviewHeight returns 130, and the comment in the width method ties those figures to the padding of 6 and to a dial of 199 by 142. Nothing in that arithmetic mentions the screen, so I read all of these as plain pixel counts.

getPreviewBitmap does not keep to that. It calls BitmapFactory.decodeResource with only the resources and the drawable id. Without options, that call applies Android's density scaling: the image is assumed to be drawn for the density of the folder it sits in, and it is resized for the density of the current screen. That suits a picture shown in a layout, but not one that has to line up with fixed pixel sizes. The cause is therefore a platform default that the method accepts without saying so.

Suppose the drawable is 187 by 130 pixels and belongs to the 160 dpi baseline. On a 160 dpi screen the present method returns 187 by 130, which looks right. On a 320 dpi screen it returns 374 by 260, and on a 480 dpi screen 561 by 390, while the two size methods still answer 187 and 130. With the new lines all three screens get 187 by 130.

The first half of the cure is to switch off inScaled in a BitmapFactory.Options object, so the image is read at its own pixel size. That alone makes the result the same on every phone, but not necessarily the declared size, because it then depends on how large the artwork happens to be. If the drawable is supplied at 561 by 390, an unscaled decode returns exactly that everywhere, which is consistent and still three times too large. So the second half is to bring the decoded image to getPreviewWidth by getPreviewHeight. I ask those methods and do not repeat the numbers, so the picture and the declared size cannot drift apart.

I consider moving the drawable to a folder exempt from density scaling. It would stop the enlargement, but the method would then depend on where a resource is filed, and the artwork would still have to match the preview size exactly. Setting inDensity and inTargetDensity to reach the right width is another possibility, but one ratio serves both sides, so rounding or slightly different proportions could leave the height off. Scaling to an explicit width and height is the direct statement of what is wanted.

How the reduction is done matters too. Bitmap.createScaledBitmap with filtering samples only a few neighbouring pixels, so a single step from a much larger image skips some of the source and leaves thin lines ragged. I reduce in passes instead, with each side shrinking to about half at most until it is within reach of its target. For 561 by 390, 561 is more than 374 and 390 is more than 260, so the first pass gives 281 by 195. Both are then within twice their targets, and the second pass gives 187 by 130.

Each side is worked out separately, so the loop also copes with an image where only one of them is large. At 400 by 130, the width goes to 200 and then to 187 while the height stays at 130 throughout. The loop always ends: a side above twice its target gets strictly smaller without dropping below the target, and any other side goes straight to it. An image smaller than the preview is enlarged in a single pass, and one that already has the right size skips the loop entirely.

If the artwork has slightly different proportions, it is stretched to fit. Cropping would keep the proportions, but it could cut away an edge that belongs to the background, and bars at the sides would leave part of the preview empty. Keeping the whole picture seems the least surprising choice for a background. The proportions of the real drawable still have to be checked, since a large mismatch would be a matter for the artwork and not for this method.

There is one trap in turning inScaled off. The decoded bitmap then carries the density of its resource folder, and a Canvas compares that tag with its own when it draws a bitmap at a position. A correct 187 by 130 image tagged 160 could be enlarged again on a 480 dpi canvas, bringing the fault back one step later. I therefore set the finished bitmap to the screen density, which is the tag a normally scaled decode ends up with. This changes no pixels; it only says that they need no further scaling.

Intermediate bitmaps deserve some care, as a large decode followed by several copies adds up. Each one is recycled once its successor exists. createScaledBitmap can hand back its own argument when nothing changes, and recycling that would destroy the result, but the loop only runs while at least one side is wrong, and that side always changes in the pass. The method still returns a fresh bitmap on every call, and it still returns null if decoding fails, because that is tested before any scaling.

The base class probably combines this picture with the declared preview size. I still want to check that it does not expect the picture to fill the 199 by 142 dial. The naming and the padding comment point to the preview size, and that is the contract I write into the comments beside both dimensions. The two values themselves, and the UI type the class reports, stay as they are.

A test should obtain the preview under resources configured for at least two densities, say 160 and 480 dpi, and require 187 by 130 each time, together with a density tag equal to that of the resources used. It should also pass images of 561 by 390, 400 by 130 and something smaller than the preview through the reduction, and confirm that the bitmap returned has the exact size and is not recycled. A decode that yields null should still yield null.

@@ -2,12 +2,14 @@
  * Provides the WatchUIType base class with the fixed values for one rectangular dial. These are
  * the preview and dial sizes, the padding, a default background, a drawable per element type, and
  * three centre slots. It reuses the dial167 drawables and the same sizes and type constant as the
- * 167×240 class. It keeps no state, so every method can be called at any time, and the send stream
+ * 167×240 class. The preview background always has the preview size in pixels, whatever the screen
+ * density. The class keeps no state, so every method can be called at any time, and the send stream
  * comes from the base class with the flag true.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -24,6 +26,7 @@
     @Override
     @SuppressWarnings("SuspiciousNameCombination")
     int getPreviewWidth() {
+        // Plain pixels, not scaled for the screen. getPreviewBitmap returns an image of this width.
         // Padding 6 gives dial = preview + 2 × padding: 187 + 12 = 199 across and 130 + 12 = 142
         // down.
         return 187;
@@ -31,9 +34,23 @@
 
     @Override
     Bitmap getPreviewBitmap(Context context) {
-        // A new Bitmap is decoded on every call, and the result is null if decoding fails.
-        return BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.dial167_preview_bg);
+        // The image is read at its own pixel size and then brought to the preview size, so the
+        // screen density has no effect on the dimensions. A new Bitmap is decoded on every call,
+        // and the result is null if decoding fails.
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources,
+                R.drawable.dial167_preview_bg, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap preview = scaleToSize(decoded, getPreviewWidth(), getPreviewHeight());
+        // With inScaled off, the bitmap is tagged with the density of its resource folder, and a
+        // Canvas of another density could scale it again. The screen density, which a scaled
+        // decode would have set, prevents that.
+        preview.setDensity(resources.getDisplayMetrics().densityDpi);
+        return preview;
     }
 
     //CENTER_TOP CENTER_CENTER CENTER_BOTTOM
@@ -99,6 +116,7 @@
 
     @Override
     int getPreviewHeight() {
+        // Plain pixels, like the width. getPreviewBitmap returns an image of this height.
         return 130;
     }
 
@@ -123,4 +141,31 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_167_240_QFN;
     }
+
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        // Filtering samples only a few neighbouring pixels, so one large reduction would skip part
+        // of the image and leave ragged lines. The image is reduced in passes instead.
+        // The whole image is kept, which stretches it if its proportions differ from the target.
+        // The source is recycled unless it already has the right size and is returned itself.
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = nextSide(current.getWidth(), width);
+            int nextHeight = nextSide(current.getHeight(), height);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // At least one side changes in every pass, so next is never current itself and
+            // current can be released.
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
+    private static int nextSide(int side, int target) {
+        // A side above twice its target is halved, rounded up, which never goes below the target.
+        // Any other side, including one that is too small, goes straight to the target.
+        if (side > 2 * target) {
+            return (side + 1) / 2;
+        }
+        return target;
+    }
 }
